The arrival notice and the pending reminder stay in the notification shade after the state they describe has changed. When the app sends everything, or the user turns alerts off, a notice saying items are waiting for upload still sits there and can be tapped hours later. When the pending count changes but is not zero, the posted text keeps the old count. Posted sync notices should follow the saved snapshot. They should disappear when nothing is pending or alerts are off, and show the current count otherwise. A correction should not sound again or count as a new reminder.

Two notices are posted on the sync channel: the arrival notice with the fixed id 1001 from onNetwork, and the reminder with the fixed id 1002 from onReminder. Both go through notify. notify builds a default-priority notification with auto-cancel and hands it to NotificationManagerCompat. After that nothing touches them again. The only way one goes away is the user tapping or swiping it, or a later firing of the same handler replacing it under the same id.

The state those notices describe comes from the snapshot that save writes into the preferences. The plugin calls save with the app's current data, so save is the moment the native side learns that the pending count has changed. Today save only writes keys. It never looks at what is posted. If the count drops to zero, a reminder like "PlasOne: <pendingText for 3> há 4 h" keeps telling the user to go to the office Wi-Fi, and that is now simply false. The same happens when the user switches alerts off. Both handlers return early on the next firing in that case, but the notice already posted stays up.

The handlers have the same blind spot. onReminder returns as soon as alerts are off. With nothing pending it probably returns through PmlPolicy.shouldRemind refusing a zero count. onNetwork folds alerts off, nothing pending and a missing url or serverId into one quiet return. None of these paths clears a notice that no longer applies.

The fix belongs where the state changes. save reads the previous pending count before it writes. After apply, which updates the in-memory preferences at once, it calls a new routine that compares the stored state with what is posted. If alerts are off or pending is zero or less, it cancels ids 1001 and 1002 through NotificationManagerCompat.cancel. Cancelling needs no notification permission and is harmless when nothing is showing. The novelty alerts that AlertsPoll posts through alert use their own ids and channel, and this leaves them alone. Turning alerts off here stops the sync notices. It is not meant as a general wipe of the app's notifications, so I avoid cancelAll.

When pending is still positive but differs from the previous value, any sync notice that is still showing should carry the new count. Posting blindly would make a notice reappear that the user already dismissed, so I first list what is active. NotificationManager.getActiveNotifications exists from Android 6. Below that I only cancel, and the old text stays until the next firing replaces it. I match entries by id with a null tag, which is how notify posts. On Android 8 and later I also require the sync channel id, so an entry from another channel can never be mistaken for one of ours. The call is wrapped so that a failure to list simply skips the refresh.

A refresh must not behave like a new notice. I turn notify's body into a private post method that takes an extra time value. notify passes zero and gets exactly today's notification. A refresh passes the original when of the showing notice, which the builder keeps through setWhen, and sets setOnlyAlertOnce. Because the notice is still showing under the same id, the system updates it without sound or vibration. A refresh also writes neither lastArrival nor lastRemind, so PmlPolicy's throttles see no new firing. The save comment, which says those keys are left as they are, stays true.

Refreshing means building the same texts that onNetwork and onReminder build. I pull the titles and both bodies into small private helpers and give the ids named constants, ID_ARRIVAL and ID_REMINDER, so the handlers and the refresh cannot drift apart. The reminder body still reports the age as now minus oldest. On a refresh, now is the time of the save, so the age is current as well. The strings themselves do not change by a character.

In the handlers, I split onNetwork's combined guard. Alerts off or nothing pending now cancels the sync notices before returning. A missing url or serverId still returns quietly, because that says nothing about whether the posted text is true. onReminder now cancels on alerts off, where before it only returned, and also returns with a cancel when pending is zero or less. PmlPolicy probably already refuses a zero count there, so the only visible difference is the cleanup. These handler-side clears cover the case where the preferences changed without a notice being cleaned up, for example a stale notice surviving from before this logic existed.

Take a reminder posted for three pending items, then a save with pending 0. Today the notice stays up with its three-item text until the user dismisses it. With the change, before is 3 and pending is 0, so both ids are cancelled at once. Take the same reminder and a save with pending 1. Today the shade still shows the text for three. With the change, the active list contains id 1002 on the sync channel. It is posted again with PmlPolicy.pendingText(1), the same "há" age computed from the stored oldest, and its original time, without an alert.

If a save repeats the same positive count, nothing happens at all. That is the common case, since the app probably saves the snapshot often. It avoids listing notifications on every call. If the user swiped the arrival notice and then the count changes, the active list does not contain it, so nothing reappears.

Notification permission matters only for posting. post keeps the areNotificationsEnabled check and the swallowed SecurityException, so a refresh on a device without permission does nothing, exactly like notify today. Channel creation in post is unchanged. It happens on each post, and re-creating an existing channel is harmless.

Callers keep working as they do. notify keeps its signature and output. save keeps writing the same keys with the same defaults. The notice texts and ids stay as they are, now behind constants with the same values. The receiver test that saves a url and serverId and delivers the network action probably sees no difference. Its save either cancels nothing that is showing or finds no active sync notice to refresh.

A Robolectric test should pin three things. First, after onReminder posts with pending 2, a save with pending 0 leaves no active id 1002. Second, a save with pending 3 leaves one active id 1002 whose text names the new count and whose when is unchanged, and lastRemind is untouched. Third, a save with alerts false cancels both ids but leaves a notification posted through alert on the alerts channel.

@@ -21,6 +21,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -40,6 +41,15 @@
     static final String ACTION_REMINDER = "br.com.brilanor.pml.REMINDER";
 
     /**
+     * Fixed ids of the two sync notices. A new arrival notice or reminder replaces the last one
+     * with the same id, and save cancels or refreshes them when the snapshot changes.
+     */
+    static final int ID_ARRIVAL = 1001;
+    static final int ID_REMINDER = 1002;
+    private static final String ARRIVAL_TITLE = "Você chegou na Brilanor";
+    private static final String REMINDER_TITLE = "Pendências aguardando envio";
+
+    /**
      * Lives per process and is set only after a complete arm, so a new process or a failed attempt
      * registers everything again.
      */
@@ -58,11 +68,13 @@
     /**
      * Keys missing from the snapshot are written as defaults (0, "", alerts true), so each save
      * replaces the stored state instead of merging it. lastSync is stored as "appSync", and
-     * lastOpen, lastArrival and lastRemind are left as they are.
+     * lastOpen, lastArrival and lastRemind are left as they are. After writing, the posted sync
+     * notices are brought in line with the new state (see syncNotices).
      */
     static void save(Context c, JSONObject snap) {
         // Token vazio no snapshot remove o token guardado.
         String token = snap.optString("token", "");
+        int before = prefs(c).getInt("pending", 0);
         SharedPreferences.Editor e = prefs(c).edit()
             .putInt("pending", snap.optInt("pending", 0))
             .putLong("oldest", snap.optLong("oldest", 0))
@@ -79,6 +91,8 @@
             .putString("offDays", snap.optString("offDays", ""));
         if (token.isEmpty()) e.remove("token"); else e.putString("token", token);
         e.apply();
+        // apply updates the in-memory preferences at once, so syncNotices reads the new state.
+        syncNotices(c, before);
     }
 
     /** Registra o momento da última abertura do app. */
@@ -134,13 +148,19 @@
     /**
      * Called from SyncReceiver's background thread, since it does network I/O and sleeps. It
      * returns quietly when alerts are off, nothing is pending, or the url or serverId is missing.
+     * In the first two cases it also cancels any sync notice still showing, since its text no
+     * longer holds.
      */
     static void onNetwork(Context c, Intent intent) {
         SharedPreferences p = prefs(c);
         int pending = p.getInt("pending", 0);
         String url = p.getString("url", "");
         String serverId = p.getString("serverId", "");
-        if (!p.getBoolean("alerts", true) || pending <= 0 || url.isEmpty() || serverId.isEmpty()) return;
+        if (!p.getBoolean("alerts", true) || pending <= 0) {
+            clearNotices(c);
+            return;
+        }
+        if (url.isEmpty() || serverId.isEmpty()) return;
         long now = System.currentTimeMillis();
         if (!PmlPolicy.shouldNotifyArrival(pending, p.getLong("lastArrival", 0), now)) return;
         android.net.Network network = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK);
@@ -159,26 +179,87 @@
         // lastArrival is stored only after a successful probe, so a failed check does not count
         // toward the throttle.
         p.edit().putLong("lastArrival", now).apply();
-        // The fixed id 1001 makes a new arrival notice replace the last one.
-        notify(c, 1001, "Você chegou na Brilanor",
-            "PlasOne: " + PmlPolicy.arrivalText(pending) + ". Toque para abrir e enviar.");
+        // The fixed ID_ARRIVAL makes a new arrival notice replace the last one.
+        notify(c, ID_ARRIVAL, ARRIVAL_TITLE, arrivalText(pending));
     }
 
     static void onReminder(Context c) {
         SharedPreferences p = prefs(c);
-        if (!p.getBoolean("alerts", true)) return;
+        // With alerts off or nothing pending, a notice left showing would be false, so it goes.
+        if (!p.getBoolean("alerts", true)) {
+            clearNotices(c);
+            return;
+        }
         int pending = p.getInt("pending", 0);
+        if (pending <= 0) {
+            clearNotices(c);
+            return;
+        }
         long oldest = p.getLong("oldest", 0);
         long now = System.currentTimeMillis();
         // PmlPolicy decides from the pending count, the oldest pending time and the last reminder
-        // time. The reminder text reports the age as now minus oldest, and id 1002 replaces the
-        // last reminder.
+        // time. The reminder text reports the age as now minus oldest, and ID_REMINDER replaces
+        // the last reminder.
         if (!PmlPolicy.shouldRemind(pending, oldest, p.getLong("lastRemind", 0), now)) return;
         p.edit().putLong("lastRemind", now).apply();
-        notify(c, 1002, "Pendências aguardando envio",
-            "PlasOne: " + PmlPolicy.pendingText(pending) + " há "
-                + PmlPolicy.ageLabel(now - oldest)
-                + ". Abra o PlasOne no Wi-Fi da empresa ou compartilhe pelo WhatsApp.");
+        notify(c, ID_REMINDER, REMINDER_TITLE, reminderText(pending, oldest, now));
+    }
+
+    private static String arrivalText(int pending) {
+        return "PlasOne: " + PmlPolicy.arrivalText(pending) + ". Toque para abrir e enviar.";
+    }
+
+    private static String reminderText(int pending, long oldest, long now) {
+        return "PlasOne: " + PmlPolicy.pendingText(pending) + " há "
+            + PmlPolicy.ageLabel(now - oldest)
+            + ". Abra o PlasOne no Wi-Fi da empresa ou compartilhe pelo WhatsApp.";
+    }
+
+    /** Cancels the arrival notice and the reminder; the novelty alerts are left alone. */
+    static void clearNotices(Context c) {
+        NotificationManagerCompat nm = NotificationManagerCompat.from(c.getApplicationContext());
+        nm.cancel(ID_ARRIVAL);
+        nm.cancel(ID_REMINDER);
+    }
+
+    /**
+     * Brings the posted arrival notice and reminder in line with the stored snapshot. When alerts
+     * are off or nothing is pending both are cancelled. When the pending count differs from
+     * before, any of them still showing is posted again with the new count, quietly and with its
+     * original time. A notice the user already dismissed is not brought back, and lastArrival and
+     * lastRemind are not written, so a refresh never counts as a new firing.
+     */
+    static void syncNotices(Context c, int before) {
+        SharedPreferences p = prefs(c);
+        int pending = p.getInt("pending", 0);
+        if (!p.getBoolean("alerts", true) || pending <= 0) {
+            clearNotices(c);
+            return;
+        }
+        if (pending == before) return;
+        // Only Android 6+ can list what is still showing; older versions keep the old text until
+        // the next arrival notice or reminder replaces it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        NotificationManager sys = (NotificationManager) c.getApplicationContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (sys == null) return;
+        StatusBarNotification[] active;
+        try { active = sys.getActiveNotifications(); } catch (Exception ignored) { return; }
+        if (active == null) return;
+        long now = System.currentTimeMillis();
+        for (StatusBarNotification sbn : active) {
+            // notify posts without a tag; on Android 8+ the channel must be the sync one too.
+            if (sbn.getTag() != null) continue;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !CHANNEL.equals(sbn.getNotification().getChannelId())) continue;
+            long when = sbn.getNotification().when;
+            if (sbn.getId() == ID_ARRIVAL) {
+                post(c, ID_ARRIVAL, ARRIVAL_TITLE, arrivalText(pending), when);
+            } else if (sbn.getId() == ID_REMINDER) {
+                post(c, ID_REMINDER, REMINDER_TITLE,
+                    reminderText(pending, p.getLong("oldest", 0), now), when);
+            }
+        }
     }
 
     static boolean healthy(android.net.Network network, String base, String expected) {
@@ -263,6 +344,14 @@
      * FLAG_UPDATE_CURRENT.
      */
     static void notify(Context c, int id, String title, String text) {
+        post(c, id, title, text, 0);
+    }
+
+    /**
+     * Posts on the sync channel. A nonzero when marks a quiet refresh of a notice still showing:
+     * it keeps that time and, through setOnlyAlertOnce, does not sound or vibrate again.
+     */
+    private static void post(Context c, int id, String title, String text, long when) {
         Context app = c.getApplicationContext();
         NotificationManagerCompat nm = NotificationManagerCompat.from(app);
         if (!nm.areNotificationsEnabled()) return; // sem permissão, calar
@@ -276,12 +365,13 @@
         if (launch == null) return;
         PendingIntent pi = PendingIntent.getActivity(app, 0, launch,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification n = new NotificationCompat.Builder(app, CHANNEL)
+        NotificationCompat.Builder b = new NotificationCompat.Builder(app, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_chat)
             .setContentTitle(title).setContentText(text)
             .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(pi).setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT).build();
-        try { nm.notify(id, n); } catch (SecurityException ignored) {}
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        if (when > 0) b.setWhen(when).setOnlyAlertOnce(true);
+        try { nm.notify(id, b.build()); } catch (SecurityException ignored) {}
     }
 }
